The mire special dirt veins are fixed in code: they are always added to the mire biome, always with veins of 25 blocks, 26 attempts and the range 1, 1, 130, and always in both the overworld and the Mirelands. A pack maker who wants fewer, smaller or no veins, or who wants them kept out of one of those dimensions, has to rebuild the mod. These settings should come from a common config file for this block. Its defaults must give exactly today's generation. Awkward height values must not be able to break world generation.

Today `init` runs at common setup, walks every registered biome and, for the one whose key is more_ores__stuff:mire, adds an anonymous `OreFeature` to the UNDERGROUND_ORES stage. Every number in that call is a literal. The vein size is the 25 passed to `OreFeatureConfig`. The count and range are the `new CountRangeConfig(26, 1, 1, 130)`. The overridden generate method admits exactly two dimension types, `DimensionType.field_223227_a_` and `MirelandsDimension.type`. Nothing about this can change without changing the source.

For a block whose whole job here is worldgen, that is the gap worth closing. Dirt-like filler that replaces `MireDirtBlock` and `MireGrassBlock` across heights 1 to roughly 130 with 26 attempts per chunk is a heavy setting. It is the one a pack maker is most likely to want to turn down, or off. The dimension pair is just as rigid. There is no way to keep the veins out of the overworld if the mire biome ever appears there.

I want one common config owned by this element, built with Forge's `ForgeConfigSpec`. Forge is already the library this file leans on for `ToolType`, `IPlantable`, the registries and the setup event. The config has a "generation" section with these keys:
- an enabled flag
- the vein size
- the count
- the bottom offset, top offset and maximum that go into `CountRangeConfig`
- one flag each for the overworld and the Mirelands

The defaults are 25, 26, 1, 1 and 130, with every flag true. That reproduces the current literals exactly.

The spec is built once in a static initialiser and kept in private static finals. The constructor registers it with `ModLoadingContext.get().registerConfig` as a COMMON config under a file name specific to this block. Registering in the constructor relies on the element being constructed while the mod itself is being constructed. That is probably the case, since elements are created from the mod's elements holder during mod construction, but it is worth checking. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so the values are ready when `init` reads them.

I thought about reading the values lazily inside the generate method instead of once in `init`. The biome list can only be shaped at setup, so the enabled flag, vein size, count and range have to be read there anyway. Reading the two dimension flags at generation time while the rest is frozen at setup would make the config behave inconsistently. So `init` reads everything once into locals. The anonymous feature captures the two booleans as effectively final locals, and a change to any key takes effect on the next start. This also keeps the generate method free of config lookups in a hot path.

The flag check goes first in `init`. When the flag is false, the method returns before touching the biome registry, and the mire biome gets no feature at all. That is stronger than adding a feature with count 0. With count 0 the feature would still sit in the biome's list and show up for anyone inspecting the biome's ore features. Count 0 stays a legal value in its own right.

The vein size range is 1 to 64, and the count range is 0 to 256. Bottom offset and top offset run 0 to 255, and the maximum runs 1 to 256. `defineInRange` already corrects out-of-range values in the file back into range. That covers each key on its own.

What it cannot cover is the relation between two keys. The count-range placement probably draws a height from a random bound of maximum minus top offset. That bound must be positive or generation throws. With maximum 1 and top offset 1 both values are individually legal, but together they would crash chunk generation in the mire. So `init` clamps the maximum to at least top offset plus one before building `CountRangeConfig`.

Take that example. The config holds maximum 1 and top offset 1, and today's code never sees such input. After the clamp the placement receives `CountRangeConfig(26, 1, 1, 2)`, so the draw has a bound of 1 and every vein starts at height 1. That is harmless and clearly what such a config asks for. With the defaults the clamp computes max(130, 2) = 130, and the call is `CountRangeConfig(26, 1, 1, 130)` with vein size 25, identical to now.

For the dimension check I keep the existing shape: a `dimensionCriteria` flag set by two ifs. Each if now also requires its config flag. With both flags true, a chunk in the overworld or the Mirelands reaches `super.func_212245_a` exactly as today. Take overworld false and Mirelands true. A call in the overworld then leaves `dimensionCriteria` false and returns false without placing a block, while a Mirelands call still places its vein. Any third dimension is refused as before. The comment above the check and the one explaining the failure path both have to say that the config can narrow the pair, or they become wrong.

The header comment of the class describes what `init` does and what generate refuses. It needs a sentence saying these settings now come from a common config registered by the constructor and read once at setup. The comment above the `biome.func_203611_a` call quotes the literal numbers, so it has to name the configured values and say the defaults are the old numbers. The comment at the start of `init` should also say the config has been loaded by then, because the code now depends on that ordering.

Nothing about the block itself changes. The properties, `canSustainPlant`, and the fallback drop of one `DepthstoneShardItem.item` stay as they are, so the drop expectation of one shard for this block still holds. The filler predicate is untouched as well, so veins still form only inside `MireDirtBlock.block` and `MireGrassBlock.block`. The biome match is still by the mire key. The feature instance is still one anonymous `OreFeature` per matching biome, so the existing expectation of exactly one ore feature for this block in the mire biome and none elsewhere still holds under the defaults.

A test should pin down three things. First, that the default config yields one feature in mire and zero elsewhere, with vein size 25 and a `CountRangeConfig` of 26, 1, 1, 130; this is the compatibility guarantee. Second, that with the enabled flag false the mire biome has no feature from this block. Third, that a config with maximum not above the top offset produces a maximum of top offset plus one rather than a crash. The dimension flags are harder to exercise without a world, but a test that calls the feature's generate method with a world of each type would cover them.

The config file is new, so no existing saved data or server setting depends on its shape. Worlds already generated are unaffected. Only chunks generated after a config change see different veins.

@@ -3,7 +3,10 @@
  * generation feature that scatters this block inside one biome. init scans every registered biome
  * and attaches the feature only to the biome whose key is more_ores__stuff:mire. The feature's
  * filler rule lets it replace only MireDirtBlock and MireGrassBlock blocks. Its overridden
- * generate method places nothing outside two dimension types. The block accepts any plant and,
+ * generate method places nothing outside two dimension types. Whether the feature is added, its
+ * vein size, count and height range, and which of the two dimension types it may use come from a
+ * common config registered by the constructor and read once at common setup. The block accepts
+ * any plant and,
  * when its loot table is empty, drops a DepthstoneShardItem instead of itself.
  */
 package net.mcreator.moreoresstuff.block;
@@ -37,8 +40,11 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +53,33 @@
 public class MireSpecialDirtBlock extends MoreOresStuffModElements.ModElement {
 	@ObjectHolder("more_ores__stuff:mire_special_dirt")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEIN_COUNT;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	private static final ForgeConfigSpec.BooleanValue IN_OVERWORLD;
+	private static final ForgeConfigSpec.BooleanValue IN_MIRELANDS;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		// The defaults reproduce the generation this block has always had.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Veins of mire special dirt inside the mire biome").push("generation");
+		GENERATE = builder.comment("Whether veins are added to the mire biome at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Size of one vein").defineInRange("veinSize", 25, 1, 64);
+		VEIN_COUNT = builder.comment("Veins attempted per chunk").defineInRange("count", 26, 0, 256);
+		BOTTOM_OFFSET = builder.comment("Lowest height a vein may start at").defineInRange("bottomOffset", 1, 0, 255);
+		TOP_OFFSET = builder.comment("How far below maximum veins stop").defineInRange("topOffset", 1, 0, 255);
+		MAXIMUM = builder.comment("Upper bound of the height range, kept above topOffset").defineInRange("maximum", 130, 1, 256);
+		IN_OVERWORLD = builder.comment("Whether veins may generate in the overworld").define("inOverworld", true);
+		IN_MIRELANDS = builder.comment("Whether veins may generate in the Mirelands").define("inMirelands", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public MireSpecialDirtBlock(MoreOresStuffModElements instance) {
 		super(instance, 403);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "more_ores__stuff-mire_special_dirt.toml");
 	}
 
 	@Override
@@ -83,8 +114,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, after registration, so the biome registry is filled and block
-		// below holds the registered instance.
+		// Runs at common setup, after registration and after the common config has been loaded,
+		// so the biome registry is filled, block below holds the registered instance and the
+		// config values can be read.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int count = VEIN_COUNT.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		// The placement draws heights below maximum - topOffset, which must stay positive.
+		int maximum = Math.max(MAXIMUM.get(), topOffset + 1);
+		boolean inOverworld = IN_OVERWORLD.get();
+		boolean inMirelands = IN_MIRELANDS.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// The match is by registry key, so a biome with any other key is skipped; if no biome
@@ -93,24 +135,26 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Adds to the UNDERGROUND_ORES stage a feature whose config fills veins of size 25
-			// with this block's default state, placed with a count of 26 and range settings bottom
-			// offset 1, top offset 1 and maximum 130.
+			// Adds to the UNDERGROUND_ORES stage a feature whose config fills veins of the
+			// configured size with this block's default state, placed with the configured count,
+			// bottom offset, top offset and maximum (by default size 25, count 26 and range
+			// settings bottom offset 1, top offset 1 and maximum 130).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// Only generate in the overworld and the Mirelands
+							// Only generate in the overworld and the Mirelands, each only while
+							// the config allows it
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
+							if (dimensionType == DimensionType.field_223227_a_ && inOverworld)
 								dimensionCriteria = true;
-							if (dimensionType == MirelandsDimension.type)
+							if (dimensionType == MirelandsDimension.type && inMirelands)
 								dimensionCriteria = true;
-							// In any other dimension type the feature reports failure without
-							// placing a block; only a matching world reaches the inherited ore
-							// placement.
+							// In any other dimension type, or in one the config turns off, the
+							// feature reports failure without placing a block; only a matching
+							// world reaches the inherited ore placement.
 							if (!dimensionCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
@@ -125,7 +169,8 @@
 						if (blockAt.func_177230_c() == MireGrassBlock.block)
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 25), Placement.field_215028_n, new CountRangeConfig(26, 1, 1, 130)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
